The place search sends a lookup for every single character typed, and whichever answer comes in last fills the list, even if it belongs to text the user has already changed. Emptying the search box also leaves the old places on screen. We want a lookup to start only once typing pauses briefly, or at once when the keyboard's search key is pressed, and only the answer for the current text to be shown. Whitespace-only differences should not cause another lookup. An emptied box should show an empty list, and nothing should continue after the screen is destroyed.

The text watcher is where the trouble begins. For any non-empty text it trims the content and, if something remains, calls searchTips straight away. There is no pause and no check whether the trimmed keyword is the same as the one just sent. Every keystroke is therefore a separate request to the tips service, and most of those are for fragments that nobody wants to see results for.

The second half of the problem sits in requestInputTips. Each call builds a new Inputtips object and registers the activity itself as its listener. The activity gets a list and a return code back, with nothing that says which keyword they answer. Earlier requests are not cancelled, and each reply replaces the items in full, so the order of arrival decides what the user sees, not the order of typing.

Take someone typing "cafe" letter by letter with no location passed in. The present lines send four queries, "c", "ca", "caf" and "cafe", each with an empty city and a null centre point. If the reply to "ca" happens to arrive last, the list holds the places for "ca". The adapter is also handed the keyword read from the field at that moment, which is "cafe", so the results and the keyword passed with them disagree. With the new lines, and less than 300 ms between letters, a single query for "cafe" goes out 300 ms after the final letter.

Clearing the box shows a different weakness. The watcher only acts when TextUtils.isEmpty is false, so going from "cafe" to "" does nothing and the café results stay listed under an empty field. Typing two spaces, by contrast, passes that check, trims to "" and clears the list. It makes little sense that blanks clear the results and real emptiness does not. Worse, a reply still on its way can fill the list after the user has wiped the text. In the new code both cases go through the same branch: pending work is dropped, the items are cleared and the adapter receives the empty list with "".

A delay alone is not enough. It reduces the number of requests, but a user who pauses after "ca" and then carries on still has a reply outstanding for the old text. So I need two things together: a short wait before sending, and a way to recognise a reply that is no longer wanted. I use a counter for the second. Each request takes the next number and gives it to its own small listener, and that listener passes the reply on only while its number is still the current one.

I considered comparing keywords instead of numbers. That fails when the same keyword is requested twice, for instance by pressing the search key while the first answer is outstanding, because both replies would look valid. I also considered setting the listener of the old Inputtips to null. That depends on how the library treats a missing listener when a reply is already under way, which I would have to check, whereas a number I own needs no such assumption.

The activity keeps implementing the listener interface, and onGetInputtips stays the place where a reply is turned into rows. The new inner listener just decides whether to call it. That matters because a Robolectric test builds this activity, and a test may well call that public method directly with prepared tips; such a call is not filtered and still reads the keyword from the field. I keep reading the field there for the same reason.

Reading the field is now also correct for real replies. Whenever the trimmed text changes, the counter moves on immediately, before the wait even starts. A reply that gets through can therefore only belong to the text currently in the field, apart from surrounding blanks that the trim removes. The comment in onGetInputtips that warns of a mismatch is no longer true for the activity's own searches, so it has to be reworded along with the code.

Whitespace deserves its own check. Today, adding a space after "cafe" sends "cafe" again. I remember the last wanted keyword and return early when the trimmed text equals it, leaving a pending or outstanding search untouched. Moving from "cafe" to "cafes" and back within the wait still works: each step changes the wanted keyword, so "cafe" is scheduled afresh and its earlier reply is ignored.

That early return has one cost: retyping a blank is no longer an accidental way to retry after a failed lookup. The keyboard's search key fills that role. It cancels the wait and sends the current keyword at once, even if that keyword was sent before, and does nothing for an empty one. I set the search action on the field while preserving the other IME flags, since the layout may already carry some. If the field is multi-line in the layout, the keyboard may still show Enter, so that attribute has to be checked.

The query itself must not change. With a location, the city and a LatLonPoint from its latitude and longitude go in; without one, the city is "" and the point is null. LocationActivity starts this screen with the location extra, so the biased form is probably the common one. I move that choice into the method that sends the search, so the timer and the search key share it, and setCityLimit(false) stays as it is.

The static helpers are public, so I keep all of them with their signatures, even though the watcher no longer goes through them. Anything that calls searchTips still reaches requestInputTips immediately and without the wait. Because the number is taken inside requestInputTips, such a call also supersedes whatever was outstanding. Only the comment above the helpers needs adjusting, since it ties them to the anonymous listeners.

There is also the end of the screen's life to consider. A delayed runnable holds on to the activity and would fire a request for a screen that is gone. I override onDestroy to remove it and move the counter on, so a late reply is ignored too. If the screen is rebuilt and the field gets its text back after the watcher is attached, the new instance simply treats that as typed text and searches after the usual wait. Three hundred milliseconds is a judgement: long enough to skip most intermediate letters, short enough not to feel stuck.

A test should pin down several things. Typing "c", "ca", "caf", "cafe" quickly and advancing the main looper should yield one request, for "cafe". A reply held back from an earlier keyword should leave the list alone once the text has changed. Clearing the field should empty the list and cancel the wait, and "cafe" followed by "cafe " should not send a second request. The search key should send without advancing the clock. Finally, destroying the activity during the wait should mean no request at all.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into place suggestions from the AMap input-tips service and returns the chosen
- * place to the calling activity. initViews reads the caller's location from the intent. Each text
- * change sends an async tips query, biased to that location's city and coordinates when one was
- * passed. The service calls back onGetInputtips, which rebuilds the items list from tips that have
+ * place to the calling activity. initViews reads the caller's location from the intent. Once typing
+ * pauses, or at once on the keyboard's search key, an async tips query is sent, biased to that
+ * location's city and coordinates when one was passed. Replies to text that has changed since are
+ * ignored. A current reply goes to onGetInputtips, which rebuilds the items list from tips that have
  * a point and hands it to the adapter with the current trimmed text. Tapping an item finishes with
  * the chosen InputItem as a result extra.
  */
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public final class LocationSearchActivity extends BaseActivity implements Inputtips.InputtipsListener {
+    /**
+     * How long typing has to pause, in milliseconds, before the text is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private AddressSearchAdapter adapter;
     /**
      * Caller's location from the intent. When none was passed it is null, and queries then use an
@@ -43,8 +51,8 @@
      */
     private AMapLocation location;
     /**
-     * Rebuilt in full on each tips callback; its indices are the positions itemClickListener
-     * receives.
+     * Rebuilt in full on each current tips reply and emptied together with the search field; its
+     * indices are the positions itemClickListener receives.
      */
     private final ArrayList<InputItem> items = new ArrayList<>();
     private AddressSearchAdapter.OnItemClickListener itemClickListener = new AddressSearchAdapter.OnItemClickListener() {
@@ -59,10 +67,26 @@
             LocationSearchActivity.this.finish();
         }
     };
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Trimmed text of the search field that results are wanted for; empty when there is none.
+     */
+    private String wantedKeyword = "";
+    /**
+     * Number of the latest search. A reply that carries another number is out of date.
+     */
+    private int currentSearchId;
     private HashMap viewCache;
 
     /**
-     * Static helpers through which the anonymous listeners reach this activity's private members.
+     * Static helpers that give access to this activity's private members. searchTips sends its
+     * query at once, without waiting for a pause in typing.
      */
     public static final ArrayList getItems(LocationSearchActivity activity) {
         return activity.items;
@@ -111,7 +135,8 @@
                 finish();
             }
         });
-        ((EditText) findViewCached(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        EditText searchField = (EditText) findViewCached(R.id.et_search);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
             }
@@ -122,27 +147,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input does nothing, so the last results stay listed. Only text that is
-                // still empty after trimming clears the list.
-                if (!TextUtils.isEmpty(s)) {
-                    // Example: "  " passes the isEmpty check but trims to "", so the list is
-                    // cleared; "cafe " sends the query "cafe".
-                    String keyword = s.toString().trim();
-                    if (keyword.length() == 0) {
-                        LocationSearchActivity.getItems(LocationSearchActivity.this).clear();
-                        AddressSearchAdapter addressSearchAdapter = LocationSearchActivity.getAdapter(LocationSearchActivity.this);
-                        if (addressSearchAdapter != null) {
-                            addressSearchAdapter.setItems((List) LocationSearchActivity.getItems(LocationSearchActivity.this), "");
-                        }
-                    } else if (LocationSearchActivity.getLocation(LocationSearchActivity.this) != null) {
-                        AMapLocation currentLocation = LocationSearchActivity.getLocation(LocationSearchActivity.this);
-                        // City and centre point both come from the caller's location, so the query
-                        // is biased to where the caller is.
-                        LocationSearchActivity.searchTips(LocationSearchActivity.this, keyword, currentLocation.getCity(), new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude()));
-                    } else {
-                        LocationSearchActivity.searchTips(LocationSearchActivity.this, keyword, "", null);
-                    }
+                // Example: "" and "  " both clear the list; "cafe " looks up "cafe".
+                onKeywordTyped(s.toString().trim());
+            }
+        });
+        // Ask the keyboard for a search key, keeping any other IME flags of the field.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
                 }
+                return false;
             }
         });
         // Needs initViews to have run first; otherwise adapter is null here and no click listener
@@ -167,8 +185,8 @@
             }
             if (adapter != null) {
                 AddressSearchAdapter addressSearchAdapter = adapter;
-                // The keyword is read from the field when the callback arrives, so if the user
-                // kept typing it can differ from the keyword the query used.
+                // Replies to changed text are dropped by TipsReplyListener, so for this activity's
+                // own searches the trimmed field text is the keyword the query used.
                 addressSearchAdapter.setItems((List) items, ((EditText) findViewCached(R.id.et_search)).getText().toString().trim());
                 ((RecyclerView) findViewCached(R.id.recyclerView)).smoothScrollToPosition(0);
             }
@@ -176,8 +194,73 @@
     }
 
     /**
-     * Each call builds a new Inputtips object and earlier requests are not cancelled, so each
-     * reply that arrives replaces items in full.
+     * Takes the trimmed field text after each change. Empty text clears the list right away; a new
+     * keyword is looked up after a pause. Text that differs only in outer blanks changes nothing.
+     */
+    private void onKeywordTyped(String keyword) {
+        if (keyword.length() == 0) {
+            dropSearch();
+            wantedKeyword = "";
+            items.clear();
+            if (adapter != null) {
+                adapter.setItems((List) items, "");
+            }
+            return;
+        }
+        if (keyword.equals(wantedKeyword)) {
+            return;
+        }
+        dropSearch();
+        wantedKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels a search that is still waiting and makes the reply to one already sent out of date.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentSearchId++;
+    }
+
+    /**
+     * Looks up the wanted keyword without further waiting, even if it was looked up before.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (wantedKeyword.length() == 0) {
+            return;
+        }
+        if (location != null) {
+            // City and centre point both come from the caller's location, so the query is biased
+            // to where the caller is.
+            requestInputTips(wantedKeyword, location.getCity(), new LatLonPoint(location.getLatitude(), location.getLongitude()));
+        } else {
+            requestInputTips(wantedKeyword, "", null);
+        }
+    }
+
+    /**
+     * Passes a reply on to the activity only while its search is still the latest one.
+     */
+    private final class TipsReplyListener implements Inputtips.InputtipsListener {
+        private final int searchId;
+
+        private TipsReplyListener(int searchId) {
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> list, int rCode) {
+            if (searchId == currentSearchId) {
+                LocationSearchActivity.this.onGetInputtips(list, rCode);
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new Inputtips object. Earlier requests are not cancelled, but taking the
+     * next search number here means that their replies are ignored.
      */
     private final void requestInputTips(String keyword, String city, LatLonPoint centerPoint) {
         InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
@@ -186,8 +269,15 @@
         // results.
         inputquery.setCityLimit(false);
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        currentSearchId++;
+        inputTips.setInputtipsListener(new TipsReplyListener(currentSearchId));
         inputTips.requestInputtipsAsyn();
+    }
+
+    @Override
+    public void onDestroy() {
+        dropSearch();
+        super.onDestroy();
     }
 
     @Override
